An event that asks the notice page to open a schema may carry a null or blank schema, and it has no wording for the case where nothing can be opened. The page then has nothing specific to tell the user.

Let whoever sends such an event optionally supply a message for that case. The page should be able to ask the event whether it has a schema at all, and get the matching error event. The message should count in comparison, hash and text form. Events sent without a message must behave exactly as they do today. Having the page show the message is separate work.

OpenSchema carries one value, schema, and that value is nullable. Its constructor accepts a String?, the init block stores it as it is, and nothing in the class distinguishes a schema that can be opened from one that is null or blank. An event that asks the page to open nothing is therefore a perfectly legal event, and it looks like any other until someone inspects the string.

This matters because the view model sends OpenSchema with the jumpUrl of a message, and the notice fragment passes event.schema straight to its own openSchema function. A message without a jump URL probably reaches the page as a null schema. What openSchema does with null still has to be checked there. Whatever it does, the event gives it no words that fit the notice the user tapped.

The sender is the right place for those words, because it knows which message was tapped and the page receives only a string. So I want OpenSchema to carry an optional fallbackMessage. The page already handles ShowError by showing its message, so the most useful form for the fallback is a ShowError that the page can treat like any other error.

One alternative is for the view model to check the URL and send ShowError instead of OpenSchema. That covers a missing schema, but not a schema that is present and then fails to open, which only the page can find out. Keeping the message on the OpenSchema event serves both cases, and the page does not have to report the failure back to the view model first.

Another alternative is a new event type for opening with a fallback. ProfileNoticeEvent is sealed, and the fragment branches on its three cases. If that branch has to be exhaustive, a fourth case would stop it compiling. It would also duplicate almost everything OpenSchema does. An optional value on the existing case leaves that branch valid, and event.schema keeps its meaning.

For construction I prefer a secondary constructor to a default argument on the primary one. The primary constructor's init block passes schema and the id 89405 to PatchProxy.a, and that call describes a constructor with one argument. If I left the primary constructor alone, its signature and that call would stay in step. The two-argument constructor delegates to it and then assigns fallbackMessage. The property's own null initialiser runs during the delegated call, so the later assignment is the one that stands.

The secondary constructor and the two new functions do not check quickRedirect. The existing checks each pass a numeric id, and I have no basis for choosing new ones, since a made-up number could clash with an id used elsewhere. One consequence is that if a redirect takes over the primary constructor, schema may stay null while fallbackMessage is still assigned. That is harmless, because the event then reports no schema and still offers its message. The header comment says that every constructor makes the check, so it has to be corrected.

The page needs two things from the event. The first is hasSchema, which is false for a null or blank schema. It does not judge whether a non-blank string is a valid address, because only an attempt to open it can settle that. The second is fallbackError, which returns a ShowError with the fallback text, or null when the text is null or blank. A blank toast would tell the user nothing, so treating blank as absent is the sensible reading.

I keep fallbackError independent of hasSchema. It would be tempting to return the error only when the schema is missing, but then the page could not use it after a failed attempt to open a non-blank schema. The caller decides when the fallback applies, and the event only says what it is.

Value semantics have to follow the new field. At present equals compares only schema, so two events with the same schema and different fallback messages would count as equal, and anything that compares events could drop the second one. The new comparison requires both fields to match. The hash must agree with it, and I also want an event without a message to keep the hash it has now. So hashCode returns the plain schema hash when fallbackMessage is null, and otherwise multiplies that hash by 31 and adds the message's hash.

Take OpenSchema("a") with no redirect set. Today its hash is 97 and its text is OpenSchema(schema=a), and both remain the same, because fallbackMessage is null and each function returns early. OpenSchema("a", "b") cannot be built today. With the new constructor its hash is 31 * 97 + 98, which is 3105, and its text is OpenSchema(schema=a, fallbackMessage=b). It does not equal OpenSchema("a").

Now take a notice with no link. Today OpenSchema(null) hashes to 0, prints OpenSchema(schema=null), and offers nothing else. With the new members, OpenSchema(null, "Link unavailable") answers false from hasSchema, and fallbackError returns a ShowError whose message is "Link unavailable". Plain OpenSchema(null) also answers false from hasSchema, but its fallbackError is null, so the page can carry on as it does now.

Tests should first pin the one-argument form: its hash, its text, and its equality with an event built by the two-argument constructor with a null message. They should then check that different messages make events unequal and that equal pairs share a hash. For hasSchema the inputs worth covering are null, an empty string, spaces and an ordinary schema. For fallbackError they are a null message, a blank message, and a real message combined with both a missing and a present schema.

Nothing changes for the user until the view model passes a message and the fragment calls hasSchema and fallbackError. Both existing uses still compile, since the one-argument constructor and the schema property keep their names and types. That lets the event gain its fallback first, and the page can adopt it separately without the two having to land together.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of one-off notice UI events: closing the page, opening a schema string,
  * or showing an error message. The two payload cases have hand-written equals, hashCode and
- * toString over their single field, which gives them value semantics. ClosePage is a singleton and
+ * toString over all their fields, which gives them value semantics. ClosePage is a singleton and
  * overrides none of these, so it is compared by identity. Every class has its own static
- * quickRedirect, and each constructor and override checks that field before running its own code.
+ * quickRedirect, and each primary constructor and override checks that field before running its
+ * own code. The fallback support in OpenSchema (its secondary constructor, hasSchema and
+ * fallbackError) has no method id of its own and makes no such check.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -45,7 +47,19 @@
         }
     }
 
+    /**
+     * Asks the page to open [schema]. The schema may be missing, or may turn out not to open, so
+     * the sender can add a [fallbackMessage] that fits the notice the user tapped. The page gets
+     * it as a ready-made error event from [fallbackError].
+     */
     class OpenSchema(schema: String?) : ProfileNoticeEvent() {
+        /**
+         * Text for the user when the schema is missing or cannot be opened. Null when the sender
+         * gave none, which is always the case for the one-argument constructor.
+         */
+        var fallbackMessage: String? = null
+            private set
+
         /**
          * Nullable with a null default, so it reads as null rather than throwing if the init
          * assignment below is skipped.
@@ -60,6 +74,15 @@
             }
         }
 
+        /**
+         * Delegates to the primary constructor, so the redirect check there still sees the schema
+         * as its only argument. The fallback is assigned afterwards, whether or not that check
+         * skipped the schema assignment.
+         */
+        constructor(schema: String?, fallbackMessage: String?) : this(schema) {
+            this.fallbackMessage = fallbackMessage
+        }
+
         override fun hashCode(): Int {
             val redirect = OpenSchema.quickRedirect
             if (redirect != null) {
@@ -68,9 +91,11 @@
                     return proxy.g
                 }
             }
-            // A null schema hashes to 0, which agrees with equals, where two null schemas compare
-            // equal.
-            return this.schema?.hashCode() ?: 0
+            // A null schema counts as 0, which agrees with equals, where two null schemas match.
+            val schemaHash = this.schema?.hashCode() ?: 0
+            // Without a fallback the hash is that of the schema alone.
+            val fallback = this.fallbackMessage ?: return schemaHash
+            return 31 * schemaHash + fallback.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -84,9 +109,13 @@
             if (this === other) {
                 return true
             }
-            // Only another OpenSchema with an equal schema matches, or one where both schemas are
-            // null; other event types never match.
-            return if (other is OpenSchema) this.schema == other.schema else false
+            // Only another OpenSchema matches, and only if both the schema and the fallback are
+            // equal. Two nulls count as equal for either field; other event types never match.
+            return if (other is OpenSchema) {
+                this.schema == other.schema && this.fallbackMessage == other.fallbackMessage
+            } else {
+                false
+            }
         }
 
         override fun toString(): String {
@@ -97,7 +126,34 @@
                     return proxy.b as String
                 }
             }
-            return "OpenSchema(schema=" + this.schema + ")"
+            // The fallback is printed only when there is one.
+            val fallback = this.fallbackMessage
+            if (fallback == null) {
+                return "OpenSchema(schema=" + this.schema + ")"
+            }
+            return "OpenSchema(schema=" + this.schema + ", fallbackMessage=" + fallback + ")"
+        }
+
+        /**
+         * False when the schema is null or blank, so there is nothing to open. True does not
+         * promise that the schema is valid; only trying to open it can tell.
+         */
+        fun hasSchema(): Boolean {
+            return !this.schema.isNullOrBlank()
+        }
+
+        /**
+         * The error event to handle in place of this one when the schema is missing or fails to
+         * open. Null when the sender gave no fallback, or a blank one that would tell the user
+         * nothing. It does not depend on [hasSchema], because a schema that is present can still
+         * fail to open.
+         */
+        fun fallbackError(): ShowError? {
+            val fallback = this.fallbackMessage
+            if (fallback == null || fallback.isBlank()) {
+                return null
+            }
+            return ShowError(fallback)
         }
 
         companion object {
